The home video ignores whether anyone is watching it. It keeps playing when the user swipes to the neighbouring page. After the app has been in the background, or after a rotation, it starts again from the beginning.

The video should play only while its page is on screen and the screen is active. When the user returns, it should carry on from about where it stopped, including after the screen is recreated. A data refresh that brings the same video should carry on too, while a different video starts from the beginning. Hosts that never report page visibility must still get a playing video.

Two places start playback today, and neither asks whether the page is being looked at. The observer on videoUrl calls setVideoPath and then start for every non-empty value, and onResume posts another start to the VideoView. setMenuVisibility learns when the page is shown or hidden, but it only logs the value and stores it in fragmentVisible. HomeFragment creates this fragment at position 0 with a discover page next to it, so a swipe really does leave a playing video behind.

The restart comes from how VideoView works. When its surface goes away, which happens when the app is sent to the background, the widget releases its player and the position goes with it. Once the surface returns, the path is opened again, and the bare start in onResume plays it from zero. Rotation is worse, because the whole fragment instance is replaced and nothing about the video is written to saved state.

So I need three facts in the fragment: which path the position belongs to, the position itself, and whether the page is hidden. playedUrl, videoPosition and pageHidden hold them. The first two go into the saved-state bundle. The third does not, since the host reports visibility again for a new instance if it reports it at all.

The obvious shortcut is to test fragmentVisible instead of keeping pageHidden. I avoid that because it is a plain boolean written from setMenuVisibility, so it is probably false until the first call. A host that never makes that call would then never get a video. TagaScrollListener also reads fragmentVisible, so giving it a different starting value could change scrolling behaviour. A flag with the opposite sense, false until someone says the page is hidden, keeps today's playback for such a host.

Another tempting route is to leave onResume alone and only call pause from setMenuVisibility. That fails as soon as the user backgrounds and reopens the app while on the other page, if the pager keeps both pages resumed: the posted start would set the hidden video going again. The decision has to sit in one place that every start goes through. That is playHomeVideo, which returns early unless the fragment is resumed and the page is not hidden.

Asking isResumed inside that method also settles the ordering between visibility and lifecycle. A pager may call setMenuVisibility(true) before the fragment is resumed, or even before it has a view. The call then does nothing, and onResume posts the real start a moment later. If the fragment is paused again before the posted runnable executes, the same check stops a late start. The pausing side has no such check, so it tests binding for null instead.

I store the position in onPause rather than in onStop. By onStop the surface may already be gone, and getCurrentPosition then returns 0. The cost is that the video also pauses when something merely covers the screen and takes focus, which I find reasonable for a muted background clip, and it fits the wish that it plays only while the screen is active.

A zero from getCurrentPosition is ambiguous: it can mean the very beginning, or a player that is not prepared yet. rememberVideoPosition therefore only overwrites videoPosition with a value above zero. Without that, a user who returns and leaves again before the video has loaded would lose the place they had. The price is that a video stopped at exactly zero milliseconds may keep an older position, which hardly matters.

On the way back, playHomeVideo seeks only when the player itself reports 0 and there is something remembered. After a simple swipe away and back the player usually still exists, paused at the right spot, and a plain start is enough. Seeking there would be harmful, because a default seek lands on an earlier key frame and the picture would jump back a little each time. When the player has been released, or is still preparing, VideoView keeps the requested seek and applies it once it is prepared.

The observer needs care, because videoUrl can deliver the same path again while the video is running, for instance when fresh data is bound after cached data. Today that restarts the clip. I read the current position before setVideoPath, since that call resets the player, and then compare the new path with playedUrl. An equal path keeps the position, and a different one sets it to 0, so one video's position is never applied to another.

Take a video at 42000 milliseconds when the user rotates the device. Under the present lines the new fragment sets the path, calls start, and playback begins at 0. With the new lines onPause stores 42000, onSaveInstanceState writes it next to the path, and onCreate reads both back. The observer sees an equal path and leaves the number alone, and the runnable posted from onResume calls seekTo(42000) and then start. Playback resumes at the nearest earlier key frame.

Now take a swipe to the next page at 8000 milliseconds. At present setMenuVisibility(false) sets fragmentVisible to false and the video plays on unseen. With the change it also sets pageHidden and pauses, with 8000 remembered. If a refresh then delivers a different path while the page is hidden, videoPosition becomes 0 and the path is loaded but not started. Swiping back starts that new video from its beginning.

I restore in onCreate because it runs once per fragment instance, whereas the view can be created several times in one instance's life. When only the view is rebuilt, the fields are still there and the bundle is not needed. The empty-value branch of the observer stays as it is. The prepared listener is still installed right after the path is set; MutedLoopPlayerListener probably only mutes and loops, but I have to check that it does not start the player itself, since that would bypass the hidden check.

Tests should pin the rules rather than the widget. With a resumed fragment, hiding the page must pause the video and showing it must start it, while showing it before resume must start nothing until onResume. Recreating the fragment with the same path must seek to the saved value, and with another path must not seek at all. A host that never calls setMenuVisibility must still see playback, and hiding the page before the view exists must not throw.

@@ -119,10 +119,28 @@
      */
     public final Lazy viewModel$delegate;
     /**
-     * An empty or null value hides the video view; any other value is played as a video path (see
-     * the observer in onViewCreated).
+     * An empty or null value hides the video view; any other value is set as its video path and
+     * played while the page is on screen (see the observer in onViewCreated).
      */
     public MutableLiveData<String> videoUrl;
+    /**
+     * Saved-state keys for playedUrl and videoPosition.
+     */
+    private static final String KEY_PLAYED_URL = "taaga_played_url";
+    private static final String KEY_VIDEO_POSITION = "taaga_video_position";
+    /**
+     * The last non-empty path handed to the VideoView. videoPosition belongs to this path only.
+     */
+    private String playedUrl;
+    /**
+     * Where playback of playedUrl last stopped, in milliseconds; 0 means the beginning.
+     */
+    private int videoPosition;
+    /**
+     * True while setMenuVisibility last reported false. It starts as false, so a host that never
+     * calls setMenuVisibility still gets a playing video.
+     */
+    private boolean pageHidden;
 
     /**
      * Only builds the lazy holder: ParentFragmentProvider returns this fragment and
@@ -163,6 +181,19 @@
      */
     public static final HomeViewModel accessHomeViewModel(TaagaHomeFragment fragment) {
         return fragment.getHomeViewModel();
+    }
+
+    /**
+     * Takes back the video position of a recreated fragment. This runs once per instance; when
+     * only the view is rebuilt, the fields still hold their values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playedUrl = savedInstanceState.getString(KEY_PLAYED_URL);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        }
     }
 
     @Override
@@ -200,7 +231,9 @@
         // WishListObserver is tied to the view lifecycle, so it stops receiving updates when the
         // view is destroyed.
         getHomeViewModel().getWishList().observe(getViewLifecycleOwner(), new WishListObserver<>(this));
-        // A non-empty value shows the VideoView, sets the path and starts playback, then installs
+        // A non-empty value shows the VideoView, sets the path and starts playback if the page is
+        // on screen. The same path carries on from the remembered position, a different one starts
+        // from the beginning. The observer then installs
         // MutedLoopPlayerListener.instance as the prepared listener. Any other value sets GONE, so
         // the view takes no layout space.
         videoUrl.observe(getViewLifecycleOwner(), new Observer() {
@@ -210,8 +243,14 @@
                 if (url != null && url.length() != 0) {
                     VideoView exoPlayer = getBinding().exoPlayer;
                     exoPlayer.setVisibility(View.VISIBLE);
+                    // The position is read first, because setVideoPath resets the player.
+                    rememberVideoPosition();
+                    if (!url.equals(playedUrl)) {
+                        playedUrl = url;
+                        videoPosition = 0;
+                    }
                     getBinding().exoPlayer.setVideoPath(url);
-                    getBinding().exoPlayer.start();
+                    playHomeVideo();
                     getBinding().exoPlayer.setOnPreparedListener(MutedLoopPlayerListener.instance);
                 } else {
                     VideoView exoPlayer = getBinding().exoPlayer;
@@ -281,14 +320,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start is posted to the VideoView's message queue, so it runs after onResume has
+        // playHomeVideo is posted to the VideoView's message queue, so it runs after onResume has
         // returned.
         binding.exoPlayer.post(new Runnable(){
             @Override
             public final void run() {
-                 binding.exoPlayer.start();
+                 playHomeVideo();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, where the player may already be released and report 0.
+        pauseHomeVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYED_URL, playedUrl);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Starts the video only while the fragment is resumed and its page is not hidden. A player
+     * that was released or is not prepared yet reports 0 and is sent to the remembered position;
+     * a player that was only paused continues where it stands.
+     */
+    private void playHomeVideo() {
+        if (pageHidden || !isResumed()) {
+            return;
+        }
+        VideoView exoPlayer = binding.exoPlayer;
+        if (videoPosition > 0 && exoPlayer.getCurrentPosition() == 0) {
+            exoPlayer.seekTo(videoPosition);
+        }
+        exoPlayer.start();
+    }
+
+    /**
+     * Remembers the position and pauses. Does nothing before onCreateView has run.
+     */
+    private void pauseHomeVideo() {
+        if (binding == null) {
+            return;
+        }
+        rememberVideoPosition();
+        binding.exoPlayer.pause();
+    }
+
+    /**
+     * A reported 0 can also mean that the player is not prepared, so it never replaces a
+     * remembered position.
+     */
+    private void rememberVideoPosition() {
+        int position = binding.exoPlayer.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     /**
@@ -547,6 +638,14 @@
         super.setMenuVisibility(isFragmentVisible);
         Log.d("isfragmentvisible", "" + isFragmentVisible);
         this.fragmentVisible = isFragmentVisible;
+        this.pageHidden = !isFragmentVisible;
+        // This can be called before the fragment is resumed or has a view. Nothing is played or
+        // paused then, and onResume starts the video if the page is not hidden.
+        if (isFragmentVisible) {
+            playHomeVideo();
+        } else {
+            pauseHomeVideo();
+        }
     }
 
     /**
